The adapter is given a "no data" view by both fragments that use it, but it never uses that view. When the shared list turns out empty, or is emptied later, nothing shows the empty-state message, and an empty list area still takes up the screen. Both fragments have to handle this on their own, and a missed case leaves a blank screen. The empty-state view should follow the list's contents automatically: visible when there are no entries, hidden when there are. There should also be a simple way to replace the entries and refresh in one call.

Today the constructor stores the third argument in `mNoData`, and nothing in the class reads it again. `getItemViewType` always returns `VIEW_TYPE_NORMAL`, so `VIEW_TYPE_NODATA` and `VIEW_TYPE_FOOTER` are never produced. Its own comment says the no-data type is not produced here. The result is that an empty `mList` gives a RecyclerView with zero rows. The no-data view keeps whatever visibility its layout or a fragment last gave it. Both fragments build the adapter with `new DirAdapter(mContext, mList, noData)`, so they clearly expect the adapter to have some role in the empty state. Each fragment probably toggles `noData` itself after loading, which is exactly the duplicated and easy-to-miss logic the adapter should own.

One way to use the unused `VIEW_TYPE_NODATA` would be to report a count of one when the list is empty and bind a placeholder row. That means special-casing `getItemCount`, `getItemViewType` and `onBindViewHolder`, and inflating a second layout. It also ignores the view the callers already pass in, and the position arithmetic would break `mList.get(position)`. The callers hand over a ready-made view, so the natural design is to toggle that view's visibility and leave the row logic alone. The view-type constants stay as they are, because other code may refer to them.

The key question is when to re-evaluate emptiness. The fragments share `mList` with the adapter and probably mutate it directly before calling one of the `notify…` methods. Whatever they call, it goes through the adapter's data observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private method, `updateEmptyState`. Range changes and moves do not alter the count, so they need no override. The adapter's observable notifies registered observers whether or not a RecyclerView is attached. The observer is a field initializer, so it exists before the constructor body registers it. It lives exactly as long as the adapter, so it never needs unregistering.

`updateEmptyState` computes `getItemCount() == 0` once through a small public `isEmpty()`. It sets `mNoData` to `View.VISIBLE` or `View.GONE` to match. The constructor never rejected a null third argument, so the no-data toggle is skipped when `mNoData` is null. That check belongs to the feature, not to blanket defensiveness: a caller with no empty view should still get the list toggle.

An empty RecyclerView sitting next to a visible message probably takes space the message should have, depending on the fragment layouts. So I also hide the list while it is empty. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, which stores it in `mRecyclerView`. `onDetachedFromRecyclerView` clears the field, but only if it is the same instance, so a late detach from an old view cannot wipe a newer attachment. `updateEmptyState` sets the RecyclerView to the opposite visibility of the empty view. A hidden RecyclerView is made visible again by the very next notification that brings the count above zero, so it cannot get stuck.

I considered evaluating the empty state on attach or in the constructor as well. I am leaving that out on purpose. The fragments probably create the adapter before their background load finishes, while `mList` is still empty. Toggling at that moment would flash the "no data" message during loading. Reacting only to change notifications means the layout's initial state holds until the fragment reports real data. That is the point where "empty" actually means empty. Whether both fragments notify after loading still has to be checked. If one fills the list before constructing the adapter and never notifies, its rows display fine and its no-data view simply keeps its layout state, as it does now.

The second part of the request is replacing the entries in one call. I add `setData(List<Mulu>)`. It refills the existing `mList` rather than swapping the reference, because the fragments keep their own reference to that list and probably read from it, for example when resolving selections. Swapping would silently desynchronise them. It then calls `notifyDataSetChanged()`, which triggers the observer, so the empty state follows without extra code.

Refilling in place needs two guards. If a caller passes the adapter's own list back, clearing first would empty it before `addAll` copies anything. So the copy only happens when `list != mList`, and the refresh still runs. A null argument is treated as "no entries": the list is cleared and the empty view appears. The shared list is probably a mutable `ArrayList`, given that the fragments fill it, but that is an assumption `setData` relies on.

Here is what happens for a few concrete cases. Take a fragment that had three entries, clears `mList` and calls `notifyDataSetChanged()`. Today the rows vanish and `noData` is left untouched, so the screen is blank unless the fragment remembered to show it. With the observer, `onChanged` runs, `getItemCount()` is 0, `noData` becomes `VISIBLE` and the RecyclerView becomes `GONE`. Next, `setData` is called with two entries: `mList` is cleared and refilled to size 2, and `notifyDataSetChanged()` fires. `isEmpty()` is false, so `noData` goes `GONE` and the RecyclerView goes `VISIBLE`. Calling `setData(mList)` leaves the two entries in place and only refreshes.

Single-item notifications behave the same. If the list goes from zero to one entry and the fragment calls `notifyItemInserted(0)`, `onItemRangeInserted` sees a count of 1 and hides the empty view. Removing the last entry with `notifyItemRemoved` shows it again. Nothing in `onBindViewHolder` changes. Rows are bound exactly as before, with the same icons, checkbox visibility and click forwarding, and `setIsRecyclable(false)` stays.

Callers keep compiling. The constructor signature, `onCheckBoxClickListener` and the `onCheckBoxClick` interface are untouched. `setData` and `isEmpty` are additions. The one behavioural difference callers will notice is the one asked for: after any data-set, insert or remove notification, the adapter now decides the visibility of the view they passed in and of the RecyclerView. If a fragment also toggles `noData` after loading, it will agree with the adapter, since both follow the list's emptiness. If a fragment deliberately keeps `noData` hidden while the list is empty for some other reason, that needs revisiting. I should check that when looking at the fragments next.

Several comments have to change. The class header comment gains a sentence about the empty state and `setData`. The field comment on `mNoData` now explains when it is shown and that it may be null. The `getItemViewType` comment still correctly says the no-data type is not produced, but it should now point to where an empty list is actually handled, so a reader does not conclude the empty case is ignored.

A test should pin down the following. Build the adapter with an empty `ArrayList` and a plain `View`, call `notifyDataSetChanged()`, and expect the view to be `VISIBLE`. Add an entry, call `notifyItemInserted(0)`, and expect `GONE`. Call `setData` with the adapter's own list and expect the count to be unchanged. Call `setData(null)` and expect a count of 0 with the view `VISIBLE`. Passing a null no-data view through the same sequence must not throw. With a RecyclerView attached, its visibility should always be the opposite of the empty view's.

@@ -4,7 +4,9 @@
  * gif, webp) get a thumbnail loaded from their path, and other files get an icon chosen by
  * FileUtils from their type; both file kinds show the checkbox instead of file_item. A click on
  * either the checkbox or file_item hands the entry and the row's checkbox to the one registered
- * onCheckBoxClick listener.
+ * onCheckBoxClick listener. The no-data view given to the constructor is shown, and the RecyclerView
+ * hidden, whenever the adapter is notified of a change and has no entries; setData replaces the
+ * entries and refreshes both the rows and that empty state.
  */
 package com.af.aq_chooseflie.adaper;
 
@@ -36,7 +38,34 @@
 
     private Context mContext;
     private List<Mulu> mList;
+    /**
+     * Shown in place of the list whenever the adapter is notified of a change and has no entries.
+     * May be null, in which case only the RecyclerView itself is toggled.
+     */
     private View mNoData;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Follows every change notification, including the ones the fragments send after filling or
+     * clearing the shared list, and brings the empty state in line with the new item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Set through onCheckBoxClickListener. It must be registered before any row is clicked,
@@ -54,6 +83,9 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mNoData = mNoData;
+        // The initial state is left to the layout, so a list that is still loading does not flash
+        // the no-data view; the first notification decides.
+        registerAdapterDataObserver(mEmptyObserver);
     }
 
     @Override
@@ -128,13 +160,62 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the normal type, so onBindViewHolder always takes its only branch
-        // and the footer and no-data types are not produced here.
+        // and the footer and no-data types are not produced here. An empty list is shown through
+        // the no-data view passed to the constructor instead of a row.
         return VIEW_TYPE_NORMAL ;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the entries with the given ones and refreshes the rows and the empty state. The list
+     * handed to the constructor is kept and refilled, so callers holding it see the same entries.
+     * Passing that same list only refreshes; passing null leaves no entries.
+     */
+    public void setData(List<Mulu> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when there is no entry to show. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the list when there are no entries, and the other way round
+     * when there are.
+     */
+    private void updateEmptyState() {
+        boolean empty = isEmpty();
+        if (mNoData != null) {
+            mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
